A cleanup result can be built with any kind and any target, and nothing is checked until dispose runs. A mismatched or null target therefore only fails when the effect leaves composition. That is far from the code that built it, and it shows up as a bare ClassCastException or NullPointerException. Callers also have to pass bare numbers such as 11, with no name to say what each one does.

The result should reject a target of the wrong type, naming the kind and both types, as soon as it is constructed. Each kind should also have a public name that callers can use. Every kind must keep its current value, and unknown kinds must still mean the modal-dialog case.

Today the constructor stores `kind` and `target` and checks neither. The class comments say so outright. The target is "cast only inside dispose, so a target of the wrong type fails there and not when this object is constructed", and the constructor's doc reads "Nothing is validated until dispose runs." Each case of the switch in `dispose` casts `this.target` to its own type, and the default does the same with `ModalDialog`. So this class exists to run one of thirteen type-specific bodies, yet the pairing of kind and type is enforced only at the last moment, by the JVM's cast check.

That timing is the weakness. A Compose disposable effect runs its cleanup when the effect leaves composition, which may be long after the result was created. If a caller pairs kind 4 with a `ResultCallbackHandle`, the failure is a ClassCastException from inside `dispose`. The stack trace points at this class and not at the code that built the object. A null target is worse. The cast succeeds, and the first field access or method call, such as `.remove()` or `.d = null`, throws a NullPointerException with no hint that the target was wrong from the start.

The fix follows from the class's own job. Each kind needs exactly one type, so the constructor can look that type up and test the target with `Class.isInstance`. `isInstance(null)` is false, so a null target is rejected by the same check without a separate branch. That is correct, because every case dereferences the target and no case can work with null. When the check fails, the constructor throws an IllegalArgumentException whose message names the kind, the required type and the actual type, or "null".

I keep the kind-to-type table in a private static method with its own switch, placed beside `dispose` and shaped like it. That keeps the pairs easy to compare with the casts they guard. A map or an array indexed by kind would also work. But the default branch has to behave like the switch's default, where any unknown value means `ModalDialog`, and a switch states that more plainly than an array lookup with a bounds fallback. The method returns `Class<?>` and uses class literals for the same types the casts already name: `x_2`, `m0`, `i0_2`, `LauncherHolder` and so on. No new import is needed, because every one of those types is already imported or shares this package.

I considered making unknown kinds an error as well. The class comment promises that "any other value falls to the modal-dialog case", though, and some caller may depend on that. So I keep it. The modal-dialog case gets an explicit label with the value 12, the first number after the existing cases, and `default` stays attached to the same body. An out-of-range kind is still accepted, but it now has to come with a `ModalDialog`, which is the only target that case can use anyway.

The second half is naming. Callers pass bare integers; the one known caller builds the result with `new MultiDisposeResult(11, listener)`. I add a public static final int for each kind, with a short doc comment saying what it does. The values match the current case numbers exactly, 0 through 11, plus 12 for the modal dialog. That call therefore compiles and behaves as before, and other callers can move to the names when they like. For the two-letter types I describe only what the switch visibly does to them: setting `d` to null on `x_2`, setting `c` to null on `m0`, and calling `b` on `i0_2` once per element `d` held at the start.

The switch labels in `dispose` move from literals to these constants. Since each constant is a compile-time int, the cases compile the same way and their bodies stay untouched. That covers the launcher's IllegalStateException when it is still null, the order of dismiss and composition dispose, the `removeViewImmediate` call in the popup case, and the `listening` flag check for the layout listener. The labels give a reader the same names the type table uses, which makes the two switches easy to check against each other.

Several comments become false and need mending. The file header says kinds 0 through 11 have their own cases and anything else goes to the modal dialog. It needs to mention 12 and the construction-time check. The class doc gains a sentence saying the pairing is checked where the result is built. The doc on `target` stops saying the cast can fail in `dispose` and says instead that the type is checked at construction, so the cast there cannot fail. The constructor doc stops saying nothing is validated and documents the IllegalArgumentException instead.

Take the known call. `new MultiDisposeResult(11, listener)`, with a freshly created `GlobalLayoutListener`, today stores both values, and at dispose time it removes the listener from the view tree observer if `listening` is set, then removes the attach-state listener. Under the new lines, `requiredType(11)` returns `GlobalLayoutListener.class`, `isInstance(listener)` is true, both fields are assigned, and `dispose` runs the very same body. Nothing observable changes for this caller.

Now a mistaken call: `new MultiDisposeResult(4, handle)`, where `handle` is a `ResultCallbackHandle`. Today construction succeeds, and the later `dispose` throws a ClassCastException at the `(BackCallbackHandle) this.target` cast. Under the new lines construction itself throws an IllegalArgumentException. Its message reads "Cleanup kind 4 needs a target of type " followed by `BackCallbackHandle`'s `getName()`, then " but got " followed by `ResultCallbackHandle`'s `getName()`. Both are probably the package-qualified names, such as `activity.BackCallbackHandle`. Likewise, `new MultiDisposeResult(99, null)` today constructs fine and throws a NullPointerException on `dialog.dismiss()`. Now it fails at construction with "Cleanup kind 99 needs a target of type" plus `ModalDialog`'s name and "but got null".

This is the change a caller can notice. Code that builds a result with a wrong or null target now gets an IllegalArgumentException from the constructor instead of a later ClassCastException or NullPointerException from `dispose`. Any such code was already broken, so no correct caller is affected. A `ModalDialog` passed with any unknown kind is still accepted and still runs the modal-dialog case.

One edge to watch is a subclass or implementation of a required type. `isInstance` accepts those, just as the cast does, so for any non-null target the check is exactly as strict as the cast it guards and no stricter. Another is the case 3 guard. The target can be a valid `LauncherHolder` whose `launcher` is still null. The constructor does not look inside targets, so that still ends in the existing IllegalStateException in `dispose`, as its comment intends.

A test should pin down several things. Every constant equals its former literal, 0 through 12. Each kind accepts an instance of its type and rejects an instance of another type with IllegalArgumentException. A null target is rejected for every kind. An out-of-range kind such as -1 or 99 accepts a `ModalDialog` and rejects anything else. The message contains the kind number and both type names. A round trip with kind 11 and a `GlobalLayoutListener` should still remove the listeners on `dispose`, to show the known caller's path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of thirteen cleanup actions when a Compose disposable effect ends. The integer kind
  * chooses the action, and the single stored target is cast to whatever type that case needs. Kinds
- * 0 through 11 each have their own case, and any other value falls to the modal-dialog case.
+ * 0 through 11 each have their own case, and 12 or any other value falls to the modal-dialog case.
+ * The constructor rejects a target whose type does not match its kind.
  * MultiEventSink case 26 builds one of these with kind 11 around a new layout listener, and its
  * dispose unregisters that listener.
  */
@@ -31,21 +32,61 @@
 import selection.SelectionManager;
 
 /**
- * Cleanup result whose body is picked by kind; target must have the type its case casts to.
+ * Cleanup result whose body is picked by kind; target must have the type its case casts to. The
+ * constructor checks that pairing, so a mismatch is reported where the result is built.
  */
 public final class MultiDisposeResult implements DisposableEffectResult {
+    /** Sets d to null on an x_2 target. */
+    public static final int KIND_CLEAR_X_2 = 0;
+    /** Sets c to null on an m0 target. */
+    public static final int KIND_CLEAR_M0 = 1;
+    /** Calls b on an i0_2 target once per element d held at the start. */
+    public static final int KIND_DRAIN_I0_2 = 2;
+    /** Unregisters the launcher held by a LauncherHolder. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 3;
+    /** Removes a BackCallbackHandle. */
+    public static final int KIND_REMOVE_BACK_CALLBACK = 4;
+    /** Removes a ResultCallbackHandle. */
+    public static final int KIND_REMOVE_RESULT_CALLBACK = 5;
+    /** Dismisses a DialogWrapper and disposes its composition. */
+    public static final int KIND_DISMISS_DIALOG_WRAPPER = 6;
+    /** Disposes a PopupLayout's composition and detaches it from the window manager. */
+    public static final int KIND_REMOVE_POPUP = 7;
+    /** Releases a SelectionManager. */
+    public static final int KIND_RELEASE_SELECTION = 8;
+    /** Hides the toolbar of a ToolbarHolder. */
+    public static final int KIND_HIDE_TOOLBAR = 9;
+    /** Resets the handles of a SelectionController and marks its toolbar hidden. */
+    public static final int KIND_RESET_SELECTION_CONTROLLER = 10;
+    /** Removes a GlobalLayoutListener from its view. */
+    public static final int KIND_REMOVE_LAYOUT_LISTENER = 11;
+    /**
+     * Dismisses a ModalDialog and disposes its composition. Any kind without its own constant
+     * also selects this case.
+     */
+    public static final int KIND_DISMISS_MODAL_DIALOG = 12;
+
     // Selects which of the merged cleanup bodies runs.
     public final int kind;
     /**
-     * Object whose fields or methods the chosen case uses. It is cast only inside dispose, so a
-     * target of the wrong type fails there and not when this object is constructed.
+     * Object whose fields or methods the chosen case uses. Its type is checked against kind when
+     * this object is constructed, so the cast inside dispose cannot fail.
      */
     public final Object target;
 
     /**
-     * Stores kind and target unchecked. Nothing is validated until dispose runs.
+     * Stores kind and target after checking that target has the type the kind's case needs.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of that type
      */
     public MultiDisposeResult(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Cleanup kind " + kind + " needs a target of type " + required.getName()
+                            + " but got "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,13 +94,13 @@
     @Override
     public final void dispose() {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_X_2:
                 ((x_2) this.target).d = null;
                 return;
-            case 1:
+            case KIND_CLEAR_M0:
                 ((m0) this.target).c = null;
                 return;
-            case 2:
+            case KIND_DRAIN_I0_2:
                 {
                     i0_2 target = (i0_2) this.target;
                     // The count is read once before the loop. So b runs exactly as many times as d
@@ -70,7 +111,7 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_UNREGISTER_LAUNCHER:
                 {
                     Launcher launcher = ((LauncherHolder) this.target).launcher;
                     Unit result;
@@ -88,13 +129,13 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_REMOVE_BACK_CALLBACK:
                 ((BackCallbackHandle) this.target).remove();
                 return;
-            case 5:
+            case KIND_REMOVE_RESULT_CALLBACK:
                 ((ResultCallbackHandle) this.target).remove();
                 return;
-            case 6:
+            case KIND_DISMISS_DIALOG_WRAPPER:
                 {
                     DialogWrapper dialog = (DialogWrapper) this.target;
                     // The dialog is dismissed before its composition is disposed, the same order
@@ -103,7 +144,7 @@
                     dialog.composition.dispose();
                     return;
                 }
-            case 7:
+            case KIND_REMOVE_POPUP:
                 {
                     PopupLayout popup = (PopupLayout) this.target;
                     popup.disposeComposition();
@@ -113,15 +154,15 @@
                     popup.windowManager.removeViewImmediate(popup);
                     return;
                 }
-            case 8:
+            case KIND_RELEASE_SELECTION:
                 ((SelectionManager) this.target).onRelease();
                 return;
-            case 9:
+            case KIND_HIDE_TOOLBAR:
                 {
                     ((ToolbarHolder) this.target).toolbar.hide();
                     return;
                 }
-            case 10:
+            case KIND_RESET_SELECTION_CONTROLLER:
                 {
                     SelectionController controller = (SelectionController) this.target;
                     controller.resetHandles();
@@ -129,7 +170,7 @@
                     controller.toolbarShown.setValue(hidden);
                     return;
                 }
-            case 11:
+            case KIND_REMOVE_LAYOUT_LISTENER:
                 {
                     GlobalLayoutListener listener = (GlobalLayoutListener) this.target;
                     boolean listening = listener.listening;
@@ -144,6 +185,7 @@
                     view.removeOnAttachStateChangeListener(listener);
                     return;
                 }
+            case KIND_DISMISS_MODAL_DIALOG:
             default:
                 {
                     ModalDialog dialog = (ModalDialog) this.target;
@@ -153,4 +195,39 @@
                 }
         }
     }
+
+    /**
+     * Type that the case selected by kind casts target to. Kinds without their own case share the
+     * modal-dialog case and so need a ModalDialog.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_X_2:
+                return x_2.class;
+            case KIND_CLEAR_M0:
+                return m0.class;
+            case KIND_DRAIN_I0_2:
+                return i0_2.class;
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_REMOVE_BACK_CALLBACK:
+                return BackCallbackHandle.class;
+            case KIND_REMOVE_RESULT_CALLBACK:
+                return ResultCallbackHandle.class;
+            case KIND_DISMISS_DIALOG_WRAPPER:
+                return DialogWrapper.class;
+            case KIND_REMOVE_POPUP:
+                return PopupLayout.class;
+            case KIND_RELEASE_SELECTION:
+                return SelectionManager.class;
+            case KIND_HIDE_TOOLBAR:
+                return ToolbarHolder.class;
+            case KIND_RESET_SELECTION_CONTROLLER:
+                return SelectionController.class;
+            case KIND_REMOVE_LAYOUT_LISTENER:
+                return GlobalLayoutListener.class;
+            default:
+                return ModalDialog.class;
+        }
+    }
 }
